The app start tests repeat the same steps over and over: booting the host, building the splash, waiting out its delay, and reading and answering permission requests by hand. The delay value and the answer formats are written out several times, so the point of each test is buried and a change in the splash flow means the same fix in many places. State each shared step once and keep every existing check. The interrupted-requests test never checks that the first request is for location, unlike its neighbours; it should do so as well.

Four of the five tests in this class walk the same short path. They boot the host, build a SplashActivity with Robolectric, sometimes answer permission requests, and then let the looper run until the paired list appears. Each of these four spells that path out in full, so the one thing a test is really about sits among lines that are identical in the others.

The most obvious repetition is the ending. Four tests call AndroidHost.run(3500) and then follow PairedDashCamActivity. The number 3500 means "long enough for the splash delay", yet the only comment explaining it inside a test body stands in the test with location refused. If the splash delay ever grows, four numbers have to change together, and three of them give no hint why they have that value.

The permission handling repeats in a less uniform way. A refusal is the request code, the requested permissions and an int array holding PERMISSION_DENIED, and it is written out in two tests. An interruption is the request code with two empty arrays, and it is written out twice within one test. Before each answer the test fetches the last recorded request, and usually it checks which permission was asked for.

That "usually" is the one real gap. In the interrupted test the first request is reduced straight to its requestCode and stored in a variable called location, but nothing confirms that the request is for location. The refusal test checks it, the rationale loop checks it, and the interrupted test itself checks it for storage. Only this first step relies on the variable name being right.

A concrete case shows what that costs. Suppose the splash asked for WRITE_EXTERNAL_STORAGE first and, once interrupted, moved on without asking for anything else. Under the present lines, location holds the storage request's code, the empty answer is delivered, and the last recorded request is still the storage one, so the assertEquals on storage passes. The test then goes on to the paired list without location ever having been requested. With the check tied to each answer, the same run fails at the first step, because ACCESS_FINE_LOCATION is expected and WRITE_EXTERNAL_STORAGE is found.

So I want answering a request and checking which request is being answered to be one step. refuseRequest and interruptRequest each take the splash and the permission expected. Both obtain the request through lastRequest, which makes the assertion before handing the request back. A test can then no longer answer a request without saying which one it believes it is answering, and the gap closes without a special extra line in one test.

I considered a single answer method taking the result arrays as parameters. It would remove a few more lines, but every caller would again have to know that an interruption means two empty arrays while a refusal means the real permissions with a denied result. Those are the details I want out of the test bodies, so two small methods named after what the user or the system does are the better trade.

For building the splash, startSplash returns the ActivityController and not the activity. The foreground and background test needs the controller, since it goes on to pause and stop the screen, while the permission tests need the activity and can call get() on the result. Returning the activity would have left that one test building its own splash, and the duplication would have survived in a corner.

followToThePairedList returns the PairedDashCamActivity, because the first test goes on to look up a view on it. The other callers ignore the value, as they ignore the result of follow today. The explanation of the 3.5 seconds moves there with the number, so it now covers all four uses.

The boot call becomes a @Before method. Every test already begins with it, and JUnit runs such a method ahead of each test on a fresh instance, so the sequence inside each test stays the same. It matters in two places. The permission tests must deny after boot has granted, and their denyPermissions calls still come later. The event test must register its Recorder after boot and before the splash is built, and it still does, so the expected pair of foreground and background events is unaffected. The class comment says each test calls boot first itself, so that wording has to follow.

The rationale test has a smaller repetition of its own. It names the two permissions in denyPermissions, again in two separate calls that flag the rationale, and once more in the array the loop runs over. The interrupted test denies the same pair. A constant, ASKED_IN_ORDER, can serve all of these, and a short loop can do the flagging. The order matters, because the dialog loop takes location on its first pass and storage on its second, so both the name and the comment on the constant say so. The refusal test keeps denying location alone, since it is about that single permission.

To walk the loop through with values: on the first pass permission is ACCESS_FINE_LOCATION, the negative button is answered, the last request is checked against that value and a denied result goes back. On the second pass the same happens with WRITE_EXTERNAL_STORAGE. That is the sequence the present body produces, with the same assertion and the same arguments to onRequestPermissionsResult, now held in refuseRequest.

There is little risk of weakening anything. The assertions on requested permissions move into lastRequest with the same expected value and the same first element of requestedPermissions, and they still run before the answer is delivered. If the splash recorded no request at all, the test would still stop on the missing request, as it does today. The one difference in strictness is the extra check in the interrupted test, which should hold as long as the splash asks for location first, as the refusal test and the rationale loop already expect.

These are tests themselves, so nothing further needs to pin them down beyond running the class. What I would look at by hand is that the interrupted test passes with its new first check, and that temporarily expecting the wrong permission there makes it fail. No application code is involved, and the helpers stay private to this class because nothing suggests another test needs them.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's start, its permission paths and its foreground and background events, each test
- * first calling AndroidHost.boot. Splash activities here are built directly with Robolectric, not
+ * running after AndroidHost.boot. Splash activities here are built directly with Robolectric, not
  * through AndroidHost.launch, so they stay outside AndroidHost's back stack and follow never
  * pauses or stops them. follow still picks up the PairedDashCamActivity the splash starts after
  * 3.5 s of looper time. The permission tests deny what boot granted and deliver the user's answers
@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +50,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The permissions the splash requests, in the order it asks for them. */
+    private static final String[] ASKED_IN_ORDER = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    @Before
+    public void bootTheApp() {
+        AndroidHost.boot();
+    }
+
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * The 3.5 s cover the splash delay whatever the user answered; follow fails if the paired list
+     * never starts.
+     */
+    private static PairedDashCamActivity followToThePairedList() {
+        AndroidHost.run(3500);
+        return AndroidHost.follow(PairedDashCamActivity.class);
+    }
+
+    /** Answers the splash's last request, which must be for the permission, with a refusal. */
+    private static void refuseRequest(SplashActivity splash, String permission) {
+        ShadowActivity.PermissionsRequest asked = lastRequest(splash, permission);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Interrupts the splash's last request, which must be for the permission; an interrupted
+     * request comes back with empty arrays.
+     */
+    private static void interruptRequest(SplashActivity splash, String permission) {
+        ShadowActivity.PermissionsRequest asked = lastRequest(splash, permission);
+        splash.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(SplashActivity splash,
+            String permission) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(permission, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     @Test
     public void splashOpensThePairedListAndTheServiceRunsInTheForeground() {
-        AndroidHost.boot();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AndroidHost.run(3500);
-        PairedDashCamActivity paired = AndroidHost.follow(PairedDashCamActivity.class);
+        startSplash();
+        PairedDashCamActivity paired = followToThePairedList();
 
         assertNotNull(paired.findViewById(R.id.lvPairedDashcams));
         assertFalse(shadowOf(AndroidHost.service.get()).isForegroundStopped());
@@ -73,55 +118,37 @@
 
     @Test
     public void withLocationRefusedTheSplashStillMovesOnToThePairedList() {
-        AndroidHost.boot();
         // Location was granted by boot, so it has to be denied afterwards for the splash to
         // request it during setup.
         shadowOf(AndroidHost.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        SplashActivity splash = startSplash().get();
 
         // A refusal is delivered by hand; the test then expects the splash to move on regardless.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // The 3.5 s cover the splash delay whatever the answer; follow fails if the paired list
-        // never starts.
-        AndroidHost.run(3500);
-        AndroidHost.follow(PairedDashCamActivity.class);
+        refuseRequest(splash, Manifest.permission.ACCESS_FINE_LOCATION);
+        followToThePairedList();
     }
 
     @Test
     public void withBothPermissionRequestsInterruptedTheSplashStillMovesOnToThePairedList() {
-        AndroidHost.boot();
-        shadowOf(AndroidHost.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // an interrupted request comes back with empty arrays
-        int location = shadowOf(splash).getLastRequestedPermission().requestCode;
+        shadowOf(AndroidHost.app()).denyPermissions(ASKED_IN_ORDER);
+        SplashActivity splash = startSplash().get();
         // Answering the location request, even with empty arrays, must make the splash ask for
         // storage next, as the last recorded request shows.
-        splash.onRequestPermissionsResult(location, new String[0], new int[0]);
-        ShadowActivity.PermissionsRequest storage = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
-
-        splash.onRequestPermissionsResult(storage.requestCode, new String[0], new int[0]);
-        AndroidHost.run(3500);
-        AndroidHost.follow(PairedDashCamActivity.class);
+        interruptRequest(splash, Manifest.permission.ACCESS_FINE_LOCATION);
+        interruptRequest(splash, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        followToThePairedList();
     }
 
     @Test
     public void theRationalesStayUntilTheUserLetsTheSplashAskAgain() {
-        AndroidHost.boot();
-        shadowOf(AndroidHost.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(AndroidHost.app()).denyPermissions(ASKED_IN_ORDER);
         // both were refused once before, without "don't ask again"
-        shadowOf(AndroidHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.ACCESS_FINE_LOCATION, true);
-        shadowOf(AndroidHost.app().getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (String permission : new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+        for (String permission : ASKED_IN_ORDER) {
+            shadowOf(AndroidHost.app().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, true);
+        }
+        SplashActivity splash = startSplash().get();
+        for (String permission : ASKED_IN_ORDER) {
             // Each permission flagged for a rationale gets a dialog before the request; back must
             // leave it showing, so only a button answer moves on.
             Dialog rationale = ShadowDialog.getLatestDialog();
@@ -130,23 +157,18 @@
             // After the negative answer the splash must have requested this permission, so that
             // button is the one that lets it ask again.
             User.answers(DialogInterface.BUTTON_NEGATIVE);
-            ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-            assertEquals(permission, asked.requestedPermissions[0]);
             // Refusing location leads to the storage rationale, which the loop's second pass takes
             // as the latest dialog.
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED});
+            refuseRequest(splash, permission);
         }
-        AndroidHost.run(3500);
-        AndroidHost.follow(PairedDashCamActivity.class);
+        followToThePairedList();
     }
 
     @Test
     public void theAppPostsForegroundAndBackgroundAsItsScreensStartAndStop() {
-        AndroidHost.boot();
         Recorder listener = new Recorder();
         EventBus.getDefault().register(listener);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startSplash();
         // The only screen is paused and stopped without being destroyed; the list must then hold
         // the foreground event from its start followed by the background event.
         splash.pause().stop();
